Beacon scanning can only ever be switched on, once per process. If Bluetooth is off, or the scan fails to start on the first call, later start requests do nothing, so beacon narration stays dead until the app is killed. There is also no way to stop scanning. The 300 ms pruning then stops only with the process, and beacons still held stay in the list.

Scanning should be stoppable and startable again, and a failed start should be retryable. While the service runs, scanning should pause when Bluetooth turns off and resume when it comes back on. When scanning ends, tracked beacons should be forgotten so narration no longer relies on them.

Today startBeacon returns at once whenever the static bluetoothAdapter field is non-null. Otherwise it fetches the adapter, calls startLeScan with leScanCallback, and creates timerScanBeacon to run scanBeaconTask every 300 ms. Its own comment says scanning and pruning start only once per process. There is no matching stop method, so the scan and the pruning timer run until the process dies.

The early return tests the wrong thing. It checks whether an adapter object is held, not whether a scan is running. Suppose the user has Bluetooth off when MainActivity first calls startBeacon. The adapter is still assigned, and startLeScan typically refuses and returns false, which is ignored. The pruning timer still starts. Every later call then hits the early return, so beacons are never seen for the rest of the process, even after Bluetooth is switched on. On a device without Bluetooth, getAdapter can return null, and the next line calls startLeScan on it.

Stopping is a second gap. Adding a stop method alone would not be enough, because scanBeaconTask is a single static TimerTask. A TimerTask can be scheduled only once. After a cancel and a fresh Timer, scheduling the same task again throws IllegalStateException. The autoRouteTask comment already notes this limit, and the simulator avoids it by never cancelling its timer. For beacons that workaround is the wrong one. Leaving the pruning timer and the scan running after a stop is exactly what I want to avoid. So the pruning task has to be built fresh on each start, and scanBeaconTask becomes a small factory, newScanBeaconTask, whose run does what the old task did.

Next, the state that drives the early return. I separate two facts. The first is whether someone wants beacon scanning: bBeaconRequested, set by startBeacon and cleared only by a new stopBeacon. The second is whether a scan is actually running: bBeaconScanning. startBeacon now always sets the request. It returns true at once if a scan is already running. Otherwise it fetches the adapter if none is held, null-checking the BluetoothManager and the adapter. If the adapter is missing or isEnabled is false, it returns false. Only when startLeScan reports success does it mark the scan as running and create the timer. A failed attempt therefore leaves no timer and no running flag behind, and a later call simply tries again. Its result changes from void to boolean. The existing call in MainActivity uses it as a plain statement, so it still compiles and behaves as before when Bluetooth is on.

Because the request is remembered, Bluetooth can be followed automatically. The service's receiver is a natural home for this. registerBroadcastReceiver gains BluetoothAdapter.ACTION_STATE_CHANGED. onReceive checks for that action right after logging it, before autoTourControlInit, and hands the EXTRA_STATE value to onBluetoothStateChanged, then returns. I keep these broadcasts away from autoTourControlInit. That method would drop them anyway, since it passes only autoloop, BEACON_ADD_EVENT and AUDIO_PLAY_FINISH_EVNET. Routing them explicitly is clearer than leaning on that filter, and the receiver's comment is reworded to say so. Comparing with the constant also means a null action never reaches a string comparison here.

onBluetoothStateChanged halts scanning on STATE_TURNING_OFF or STATE_OFF but leaves the request in place. On STATE_ON it calls startBeacon only if the request still holds. Reacting to TURNING_OFF as well as OFF stops the scan while the adapter can still accept stopLeScan. A user who toggles Bluetooth while narrating then gets beacon guidance back without reopening anything. After an explicit stopBeacon, turning Bluetooth on does not restart scanning.

The shared teardown lives in haltBeacon, which stopBeacon and the state handler both use. It calls stopLeScan only if a scan is running. The call is wrapped in a try that prints the stack trace, in the same style onDestroy uses for unregisterReceiver, because the adapter may already be going down. It clears the running flag, cancels timerScanBeacon and nulls it. It removes any message 0 still queued on refreshHandler so that no pruning pass runs afterwards. Finally it clears mLeDevices while holding the list's own monitor, the lock addDevice, scanTimeoutBeacon and FenceTool all use.

Clearing the list matters. Once pruning stops, nothing would ever age the entries out. FenceTool probably keeps offering them through getCurrPointPlayList_beacon, and autoTour_continue would go on preferring those stale beacon hits over GPS forever. After a stop, the beacon list comes up empty and GPS takes over for guider modes other than 0.

For locking I add a private beaconStateLock object rather than making the methods synchronized on the class. RefreshTask already synchronises on FloatWindowService.class every second, and I do not want beacon start and stop to queue behind shake-listener work. startBeacon, stopBeacon and onBluetoothStateChanged take beaconStateLock. The state handler calls startBeacon while holding it, which is fine because Java monitors are reentrant. haltBeacon takes the list monitor inside beaconStateLock. Nothing takes them in the opposite order, since addDevice and scanTimeoutBeacon only ever take the list monitor, so this cannot deadlock.

I considered also making onLeScan ignore results once the flag is off, to catch a callback already in flight when the scan stops. I leave onLeScan untouched. The window is tiny. A test or caller that feeds results into the callback directly without starting a scan would otherwise suddenly see them dropped, and that is a behaviour change nobody asked for. Such a straggler beacon would in any case only be pruned after a later start.

onDestroy keeps its behaviour: the static beacon timer is not touched there, because scanning belongs to whoever called startBeacon, not to this service instance. Once the receiver is unregistered, though, Bluetooth changes are no longer followed. The comment there now says that, and the class header mentions that scanning can be stopped and that it follows the adapter.

Two worked cases. First, Bluetooth is off at the first startBeacon. Today the adapter is held, the scan does not run, the 300 ms timer runs anyway, and every later call returns at once, so there are no beacons. With the new code the call returns false, no timer exists, and the request stays set. When the adapter later broadcasts STATE_ON, scanning and the 300 ms pruning start. Second, start, then stop, then start again. Today there is nothing to call for the stop. Even if the timer were cancelled by hand, the restart would throw when rescheduling the static task. Now stopBeacon cancels the timer and empties mLeDevices, and the second startBeacon creates a new Timer with a new task and returns true.

Edge cases are mostly covered by the flags. Calling stopBeacon when nothing runs skips stopLeScan, finds no timer and clears an already empty list. Calling startBeacon twice does nothing the second time. A STATE_ON after an explicit stop does nothing. The tests should pin these down: stopBeacon empties mLeDevices; start, stop, start neither throws nor leaves two timers; startBeacon returns false and creates no timer when the adapter is disabled; and a STATE_ON broadcast restarts scanning only while the request stands.

@@ -5,7 +5,8 @@
  * cleared it. autoTourControl checks preconditions and then runs autoTour_continue, which builds a
  * play list from beacon or GPS data and posts a handler message whose what is the delay in ms
  * before the flag is cleared. The simulator pushes positions on a static timer, and beacon results
- * are added to mLeDevices and pruned every 300 ms.
+ * are added to mLeDevices and pruned every 300 ms while scanning runs. Beacon scanning can be
+ * stopped and started again, and it follows the Bluetooth adapter going off and back on.
  */
 package com.alnora.zjxh.floatwindow;
 
@@ -232,7 +233,8 @@
         }
 
         // This field's timer and the auto-loop timer, which runs this instance's task, are
-        // cancelled; the static route and beacon timers keep running.
+        // cancelled; the static route and beacon timers keep running. Beacon scanning stays as
+        // it is, but without the receiver it no longer follows Bluetooth going off or on.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -246,7 +248,8 @@
     }
 
     /**
-     * autoTourControlInit discards every action except autoloop, BEACON_ADD_EVENT and
+     * Bluetooth adapter state changes go to onBluetoothStateChanged and never reach
+     * autoTourControlInit. That method discards every action except autoloop, BEACON_ADD_EVENT and
      * AUDIO_PLAY_FINISH_EVNET, so the other registered actions reach it but start no pass.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -254,6 +257,10 @@
         public void onReceive(Context context, Intent intent) {
             String strAction = intent.getAction();
             MyApp.saveLog("触发 action = " + strAction, "autoTourControl.log");
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(strAction)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
             autoTourControlInit(strAction);
         }
     };
@@ -626,42 +633,76 @@
     private static boolean beaconLocker = false;
 
     /**
-     * Returns at once when the adapter is already held, so scanning and the 300 ms pruning timer
-     * start only once per process.
+     * Asks for beacon scanning and starts it unless it already runs. The request is remembered, so
+     * when the adapter is missing, switched off or refuses to scan, this returns false with nothing
+     * half-started, and scanning begins once Bluetooth comes back on (while this service is
+     * running) or on a later call. Returns true when scanning runs after the call.
      */
     @SuppressLint("NewApi")
-    public static void startBeacon() {
-        if (bluetoothAdapter != null) {
-            return;
-        }
-
-        MyApp.saveLog("startBeacon() called", "beaconstatus.txt");
-        bluetoothAdapter = ((BluetoothManager) MyApp.getInstance()
-                .getApplicationContext().getSystemService(MyApp.BLUETOOTH_SERVICE)).getAdapter();
-        bluetoothAdapter.startLeScan(leScanCallback);
-
-        if (timerScanBeacon == null) {
-            timerScanBeacon = new Timer();
-            MyApp.saveLog("startBeacon() scheduleAtFixedRate called", "beaconstatus.txt");
-            timerScanBeacon.scheduleAtFixedRate(scanBeaconTask, 0, 300);
-        }
-
-    }
-
-    /**
-     * Runs on the timer thread and posts to refreshHandler, so the pruning happens on that
-     * handler's looper thread instead.
-     */
-    private static TimerTask scanBeaconTask = new TimerTask() {
-        @Override
-        public void run() {
-            MyApp.saveLog("scanBeaconTask called  ",  "beaconstatus.txt");
-            refreshHandler.sendEmptyMessage(0);
-
-        }
-    };
+    public static boolean startBeacon() {
+        synchronized (beaconStateLock) {
+            bBeaconRequested = true;
+            if (bBeaconScanning) {
+                return true;
+            }
+
+            MyApp.saveLog("startBeacon() called", "beaconstatus.txt");
+            if (bluetoothAdapter == null) {
+                BluetoothManager bluetoothManager = (BluetoothManager) MyApp.getInstance()
+                        .getApplicationContext().getSystemService(MyApp.BLUETOOTH_SERVICE);
+                if (bluetoothManager != null) {
+                    bluetoothAdapter = bluetoothManager.getAdapter();
+                }
+            }
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                MyApp.saveLog("startBeacon() bluetooth not available", "beaconstatus.txt");
+                return false;
+            }
+            if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+                MyApp.saveLog("startBeacon() startLeScan failed", "beaconstatus.txt");
+                return false;
+            }
+            bBeaconScanning = true;
+
+            if (timerScanBeacon == null) {
+                timerScanBeacon = new Timer();
+                MyApp.saveLog("startBeacon() scheduleAtFixedRate called", "beaconstatus.txt");
+                timerScanBeacon.scheduleAtFixedRate(newScanBeaconTask(), 0, 300);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Builds the pruning task for one run of the scan timer; a TimerTask can be scheduled only
+     * once, so each start after a stop needs a fresh one. It runs on the timer thread and posts to
+     * refreshHandler, so the pruning happens on that handler's looper thread instead.
+     */
+    private static TimerTask newScanBeaconTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                MyApp.saveLog("scanBeaconTask called  ",  "beaconstatus.txt");
+                refreshHandler.sendEmptyMessage(0);
+
+            }
+        };
+    }
 
     private static BluetoothAdapter bluetoothAdapter;
+    /**
+     * Guards the beacon scanning state, so start, stop and Bluetooth state changes cannot
+     * interleave.
+     */
+    private static final Object beaconStateLock = new Object();
+    /**
+     * True from startBeacon until stopBeacon; a Bluetooth off/on cycle leaves it set.
+     */
+    private static boolean bBeaconRequested = false;
+    /**
+     * True only while the LE scan and its pruning timer are running.
+     */
+    private static boolean bBeaconScanning = false;
     @SuppressLint("NewApi")
     private static BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -777,6 +818,58 @@
     }
 
     /**
+     * Withdraws the request made by startBeacon and halts scanning. Calling it when nothing runs
+     * is harmless, and startBeacon may be called again afterwards.
+     */
+    public static void stopBeacon() {
+        synchronized (beaconStateLock) {
+            bBeaconRequested = false;
+            haltBeacon("stopBeacon");
+        }
+    }
+
+    /**
+     * Stops the LE scan, cancels the pruning timer together with any pruning still queued, and
+     * forgets every tracked beacon, so narration no longer acts on beacons that cannot be seen.
+     * The request flag is left as it is. Callers hold beaconStateLock.
+     */
+    @SuppressLint("NewApi")
+    private static void haltBeacon(String from) {
+        MyApp.saveLog("haltBeacon() called from " + from + " bBeaconScanning=" + bBeaconScanning, "beaconstatus.txt");
+        if (bBeaconScanning && bluetoothAdapter != null) {
+            try {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        bBeaconScanning = false;
+        if (timerScanBeacon != null) {
+            timerScanBeacon.cancel();
+            timerScanBeacon = null;
+        }
+        refreshHandler.removeMessages(0);
+        synchronized (FloatWindowService.mLeDevices) {
+            mLeDevices.clear();
+        }
+    }
+
+    /**
+     * Follows the adapter: scanning halts as soon as Bluetooth starts turning off, and resumes once
+     * it is on again if startBeacon is still in force.
+     */
+    private static void onBluetoothStateChanged(int state) {
+        synchronized (beaconStateLock) {
+            MyApp.saveLog("onBluetoothStateChanged state=" + state + " bBeaconRequested=" + bBeaconRequested, "beaconstatus.txt");
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                haltBeacon("bluetooth off");
+            } else if (state == BluetoothAdapter.STATE_ON && bBeaconRequested) {
+                startBeacon();
+            }
+        }
+    }
+
+    /**
      * A delay of 0 applies the status on the caller's thread. Any other value posts it to
      * handlerSpeak to run after that many ms.
      */
@@ -962,8 +1055,8 @@
     };
 
     /**
-     * Registers the two fixed actions, the border-play action and "downloadfinish", all on the
-     * same receiver.
+     * Registers the two fixed actions, the border-play action, "downloadfinish" and the Bluetooth
+     * adapter state change, all on the same receiver.
      */
     public void registerBroadcastReceiver(){
         //注册广播
@@ -972,6 +1065,7 @@
         myIntentFilter.addAction("AUDIO_PLAY_FINISH_EVNET");
         myIntentFilter.addAction(MyApp.strBorderPlayCast);
         myIntentFilter.addAction("downloadfinish");
+        myIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
 
